The cover flow's interval ratio does not change how far apart the items sit. Items are always laid out edge to edge, and the ratio only alters how fast they shrink and fade. With a ratio below 1, neighbours should overlap and the carousel should look compact. Instead the items stay side by side and the immediate neighbour is already drawn at minimum size.

The ratio should really set the distance between item centres, while scaling and fading follow how many items away from the middle an item is. Non-positive ratios, which cannot produce a sensible layout, should be rejected.

The layout manager extends LinearLayoutManager and never changes where children go. The base class places every item edge to edge. After layout and after each scroll, transformChildren only sets scale and alpha. intervalRatio is used in one place: the divisor of the distance, `(width * intervalRatio)`. So the documented meaning, "how much of an item's width separates two item centres", is not what happens. Centres are always exactly one decorated width apart, and the ratio only stretches or compresses the shrink curve.

That also makes the shrink curve wrong for any ratio other than 1. Take a 1000 px wide view (middle 500) with 200 px items and a ratio of 0.5. The first neighbour's layout centre is at 700, so the current distance is 200 / (200 × 0.5) = 2. That gives scale max(0.6, 1 − 0.4) = 0.6 and, with alphaItem on, alpha max(0.3, 1 − 0.7) = 0.3. The item right next to the centre is already at the floor, and it still sits flush against the centre item instead of overlapping it. A ratio above 1 does the opposite: the curve flattens, but no gap appears.

The fix keeps the base class's layout and shifts each child visually with translationX. If the layout centre is `offset` px from the middle, a translation of `offset * (intervalRatio - 1)` puts the visual centre at `offset * intervalRatio` from the middle, so neighbours end up intervalRatio widths apart. With that spacing in place, the distance for scaling becomes `abs(offset) / width`, meaning "how many items away". Dividing by the ratio as well would count it twice.

Under the new lines, the same example neighbour gets translationX 200 × (0.5 − 1) = −100, so its visual centre is at 600. Its distance is 200 / 200 = 1, giving scale 0.8 and alpha 0.65. The next item, with layout centre 900, moves by −200 to 700 and gets distance 2, so scale 0.6. At the default ratio of 1 the translation is 0 and the distance formula reduces to the old one, so views that never set the ratio look exactly as before.

I prefer this to writing a custom onLayoutChildren that places items at the desired spacing. A custom layout would mean reimplementing fill, recycling, scrolling and scrollToPosition, all of which LinearLayoutManager already does correctly. Translation is purely a draw-time transform. getDecoratedLeft and getDecoratedRight ignore it, so fill and scroll offsets stay in layout coordinates. RecyclerView hit-testing does honour translation, so taps land on what the user sees.

One consequence needs handling. With a ratio below 1, items are pulled towards the middle, so items whose layout position is beyond the screen edge would be drawn on screen. The base class never lays those out, and the edges would show gaps. I override calculateExtraLayoutSpace so that, for ratios under 1, both sides get at least `ceil(getWidth() / intervalRatio)` extra pixels. A visible item's layout centre lies within middle/r + w·s/(2r) of the middle. With items no wider than the view and scale at most 1, that extra space always covers it. For ratios of 1 or more, items move outwards, so nothing extra is needed and the super values stand. This override needs RecyclerView 1.1 or later, which the project very probably uses given its other dependencies; that is worth confirming.

The ratio now feeds a translation and a division, so zero, negative or NaN values make no sense. Zero would stack every item on the middle and make the extra space infinite. setIntervalRatio therefore throws IllegalArgumentException unless the value is greater than zero; the `!(x > 0f)` form also catches NaN. RecyclerCoverFlow passes its own ratio straight through, and its default is probably positive; that still has to be checked so the new check never fires for an untouched view.

getCenterPosition keeps using layout centres. The visual offset is the layout offset times a positive ratio, so the order of distances is unchanged and the nearest layout centre is also the nearest visual one. Scrolling by the layout offset still brings an item to the middle. I share the centre computation in a small helper and note this in a comment. Which of two overlapping items is drawn on top is decided by the view's drawing order, not here; that probably favours the centre item already, but it is worth checking.

A test should pin down several things. At ratio 1 translations are 0 and the scales match the old values. At ratio 0.5 with equal items, the first neighbour has translationX −w/2 and scale 0.8. At ratio 0.5, children exist beyond the visible edges after layout. setIntervalRatio(0f), negative values and NaN throw. getCenterPosition returns the same item for a given scroll regardless of the ratio.

@@ -9,7 +9,9 @@
 /**
  * Horizontal layout of a {@link RecyclerCoverFlow}: the item nearest the middle is drawn full size,
  * the others shrink (and, with alphaItem, fade) with their distance from the middle.
- * intervalRatio is how much of an item's width separates two item centres (1 = side by side).
+ * intervalRatio is how much of an item's width separates two item centres (1 = side by side,
+ * below 1 they overlap). Items are laid out side by side and then shifted towards or away from the
+ * middle to get that spacing; scale and fade follow how many items away from the middle an item is.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
 
@@ -26,6 +28,9 @@
     }
 
     public void setIntervalRatio(float intervalRatio) {
+        if (!(intervalRatio > 0f)) {
+            throw new IllegalArgumentException("intervalRatio must be greater than 0: " + intervalRatio);
+        }
         this.intervalRatio = intervalRatio;
         requestLayout();
     }
@@ -42,6 +47,17 @@
     }
 
     @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+        if (intervalRatio < 1f) {
+            // Items are pulled towards the middle, so items laid out beyond the edges still show up.
+            int extra = (int) Math.ceil(getWidth() / intervalRatio);
+            extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], extra);
+            extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], extra);
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         transformChildren();
@@ -55,7 +71,9 @@
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle);
+            // Layout centres: the shift towards the middle keeps their order, so the nearest one
+            // is also the nearest on screen.
+            float distance = Math.abs(centreOf(child) - middle);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getPosition(child);
@@ -69,11 +87,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float width = Math.max(1, child.getWidth());
-            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle) / (width * intervalRatio);
+            float offset = centreOf(child) - middle;
+            // Laid out side by side; move the centre so neighbours sit intervalRatio widths apart.
+            child.setTranslationX(offset * (intervalRatio - 1f));
+            // Distance from the middle counted in items, whatever the spacing.
+            float distance = Math.abs(offset) / width;
             float scale = Math.max(0.6f, 1f - 0.2f * distance);
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(alphaItem ? Math.max(0.3f, 1f - 0.35f * distance) : 1f);
         }
     }
+
+    /** Horizontal centre of the child's decorated layout bounds, ignoring any translation. */
+    private float centreOf(View child) {
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+    }
 }
